When several jobs are selected for deletion, the confirmation only states how many jobs will be deleted. When one job is selected, it shows that job's number, user name and document name. With two or more, the user cannot tell which jobs are about to be removed, even though the dialog already knows them. The confirmation for several jobs should also list the details of the selected jobs, in the same form as the single-job case. It should cap how many are listed so the text stays readable, and the count still gives the total. The single-job text must stay exactly as it is.

Once the jobs have stopped and no one-shot authentication is needed, or it has succeeded, updateReadyToDelete fills in the message view and offers Delete and Cancel. It branches on selected_jobs_num, which is the size of mSysJobList plus the size of mPrtJobList. With exactly one job it sets joblist_text_delete_onejob and appends a newline. It then builds three pieces inline: columnId, columnUserName and columnDocName. For a system job, columnId is a newline, the joblist_text_detail_no text, a space and rsv_id zero-padded with "%1$04d". For a printer job, columnId is a bare newline. The user and document lines are added only when the name is neither null nor empty, and each is cut to display width 20 by fixedUnder20 and passed through getNotWordWrappedString. With more than one job, the else branch only sets joblist_text_delete_multijob formatted with the count.

The gap is in that else branch. The dialog holds both lists for its whole lifetime, and the code to describe a job already exists, so the missing detail is not a data problem. The per-job formatting is simply written inline inside the single-job branch and cannot be reused. Someone deleting three jobs sees only the count and has to trust that the selection in the list behind the dialog was right. That matters because deletion cannot be undone.

I want the formatting of one job to live in one place and be used by both branches. The split follows the two kinds of job. buildSysJobDetail takes a SystemJob. It produces the padded-number column from rsv_id, reads usr_name, and asks JobListLoader for the masked document name. It also keeps the existing debug log line. buildPrtJobDetail takes a PrinterJob, uses userid and the masked document name, and passes a bare newline as the id column, just as the current code defaults columnId to "\n" when the single job is a printer job. Both then call buildJobDetail, which holds the user and document logic. That logic uses the same "\n" default for columnUserName, the same empty default for columnDocName, the same null-or-empty checks, the same fixedUnder20 truncation and the same log calls. It returns columnId + columnUserName + columnDocName.

Because buildJobDetail returns exactly the string the current branch appends, the single-job branch becomes setText, append("\n"), then one append of the sys or prt detail, chosen by whether mSysJobList has size one. That is the same test the current code makes. The TextView receives the same characters in the same order, so the single-job output does not change. The local userName and docName declarations at the top of the method are no longer needed there and go away with the inline block.

For several jobs, I keep the summary line exactly as today and append a list built by a new buildMultiJobDetails. It walks mSysJobList first and then mPrtJobList. That is the order in which the two lists are passed to requestJobStop, so the listing follows the same order the loader was given. It stops once MAX_DETAIL_JOBS entries have been written. Each entry is preceded by one extra newline. In the single-job layout, the header is followed by "\n" and then the detail, whose own leading newline leaves a blank line between header and job number. Putting "\n" before every entry reproduces that gap under the summary and between consecutive entries. Iterating a CopyOnWriteArrayList with for-each is safe even if the list were replaced or modified elsewhere, since the iterator works on a snapshot.

I considered listing every job. The message sits in the shared dialog_common layout with buttons below it. A system job takes up to three lines plus a separating blank line, so ten selected jobs would produce about forty lines, which the dialog probably cannot show without clipping. A fixed cap keeps the text bounded. I set MAX_DETAIL_JOBS to 3, which gives at most about a dozen lines under the summary. Whether that fits on the panel still has to be checked on the device. The summary line already carries the full count, so the listing does not need its own "and n more" line. Such a line would need new text, and no existing string resource fits it.

Another option the code suggests is to build one long string in the else branch by copying the single-job block into a loop. That would leave two copies of the padding, truncation and null handling, which would drift apart the first time one of them changes. Extracting the per-job pieces avoids that and also shortens updateReadyToDelete, which currently mixes text building with button wiring.

Take three system jobs with rsv_id 7, 12 and 345, each with a user name and a document name. Today the message is only the multijob text formatted with 3. Under the new lines, the summary is followed by a blank line and then the number line ending in "0007". Below that come the user line and the document line, then a blank line, and the same block for "0012" and "0345". Take five jobs instead, two system jobs and three printer jobs. The summary is formatted with 5, and the listing holds both system jobs and the first printer job. The printer job's block opens with the id column's bare newline, as it does today in the single printer-job case, so it has no number line. The other two printer jobs are not listed.

Names are handled per entry exactly as in the single case. A job whose user name is null or empty contributes the "\n" default in place of a user line. A job whose masked document name is empty contributes nothing for the document. A long name is cut by fixedUnder20: nineteen ASCII characters followed by a full-width one end at width 19. No entry can therefore grow wider than today's single-job lines.

The one-job test still uses mSysJobList.size()==1, and the helpers are only reached from updateReadyToDelete, which returns early when mIsDisplayed is false. The multi-job path runs whenever selected_jobs_num is other than one, so with two or more jobs at least one of the loops writes something. Button setup after the text is untouched. The Delete and Cancel wiring, the disabling of both buttons after a press, and the hiding of btn_center all stay as they are.

The class header comment describes what the dialog offers once the jobs have stopped. I extend it to say that the offer comes with the job details, and that a selection of several jobs lists only the first few. A constant with a short doc comment carries the cap, next to TAG, where the other fixed values of the class sit. Nothing in showDialog or removeDialog changes. CurrentJobWindow constructs the dialog, calls showDialog with the dialog container and the two lists, and calls removeDialog. None of those signatures move.

A test should pin down several things. The single-job message for a system job and for a printer job must be character-for-character what it is now, including the case with an empty user name. For two system jobs, both number lines should appear in list order. For a mix that exceeds the cap, exactly MAX_DETAIL_JOBS entries should appear, system jobs before printer jobs. For a name longer than width 20, the truncated form should appear in the listing just as it does for a single job.

The result gives the user the same information for a bulk delete that they already get for a single one. The rest of the dialog's flow is unchanged, and the job formatting now lives in one place.

@@ -3,7 +3,9 @@
  * layout and registers with JobListLoader, CertificationStatus and DispTransContext. It then asks
  * the loader to stop the selected jobs, and the results come back as messages on mCallbackHandler
  * on the main looper. Once the jobs have stopped, the dialog either requests one-shot
- * authentication or offers Delete and Cancel. A failure, resume or delete message closes it
+ * authentication or offers Delete and Cancel together with the details of the selected job; when
+ * several jobs are selected, the details of the first few are listed under the summary count.
+ * A failure, resume or delete message closes it
  * through removeDialog, which unregisters every listener and cancels the stop. Every handler
  * checks mIsDisplayed, so messages that arrive after the dialog closes are ignored.
  */
@@ -39,6 +41,11 @@
 
 public class DialogJobDelete {
 	private static final String TAG = "StateInfo:" + DialogJobDelete.class.getSimpleName();
+	/**
+	 * Upper limit of jobs whose details are listed under the summary when several jobs are
+	 * selected for deletion; the summary count still gives the total.
+	 */
+	private static final int MAX_DETAIL_JOBS = 3;
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final JobListLoader mJobListLoader;
@@ -278,53 +285,25 @@
 			// The count of selected jobs chooses between the single-job detail text and the
 			// multi-job summary.
 			int selected_jobs_num = mSysJobList.size() + mPrtJobList.size();
-			String userName=null;
-			String docName=null;
 
 			if (selected_jobs_num == 1) {
 				main_message.setText(R.string.joblist_text_delete_onejob);
 				main_message.append("\n");
-				// Each optional line carries its own leading newline, so a missing user or
-				// document name leaves no extra gap.
-				String columnId="\n";
-				String columnUserName="\n";
-				String columnDocName="";
 				if (mSysJobList.size()==1) {
-					int id = mSysJobList.get(0).rsv_id;
-					// The reservation id is padded with zeros to four digits, so 7 shows as "0007"
-					// and 12345 stays "12345".
-					columnId = "\n" + mContext.getResources().getString(R.string.joblist_text_detail_no)
-							+ " " + String.format("%1$04d", id);
-					userName = mSysJobList.get(0).usr_name;
-					docName = JobListLoader.getInstance(mContext).getMaskedDocumentName(mSysJobList.get(0));
-
-					Log.d(TAG,"sysJob : id = "+ id + ", userName = "+ userName + ", docName = "+docName);
+					main_message.append(buildSysJobDetail(mSysJobList.get(0)));
 				} else {
 					// Reached when the one selected job is a printer job; its line has no job
 					// number.
-					userName = mPrtJobList.get(0).userid;
-					docName = JobListLoader.getInstance(mContext).getMaskedDocumentName(mPrtJobList.get(0));
-				}
-				// The user line is left out when the name is null or empty.
-				if (!(userName==null || userName.isEmpty())) {
-					Log.i(TAG,"prtJob : userName = "+ userName);
-					columnUserName ="\n"+ StringModifying.getInstance()
-						.getNotWordWrappedString(mContext.getResources().getString(R.string.joblist_text_list_username)
-								+ fixedUnder20(userName));
-				}
-				if (!(docName==null || docName.isEmpty())) {
-					Log.i(TAG,"prtJob : docName = "+ docName);
-					columnDocName ="\n"+ StringModifying.getInstance()
-						.getNotWordWrappedString(mContext.getResources().getString(R.string.joblist_text_list_docname)
-								+ fixedUnder20(docName));
-				}
-				main_message.append(columnId + columnUserName + columnDocName);
+					main_message.append(buildPrtJobDetail(mPrtJobList.get(0)));
+				}
 			} else {
 				// More than one job gives a summary string formatted with the count, for example
-				// 3.
+				// 3, followed by the details of the first jobs so the user can check what is
+				// about to be deleted.
 				String multiJobString = mContext.getString(
 						R.string.joblist_text_delete_multijob, selected_jobs_num);
 				main_message.setText(multiJobString);
+				main_message.append(buildMultiJobDetails());
 			}
 
 			btn_center = (Button) mViewMap.get(R.id.btn_center);
@@ -365,6 +344,33 @@
 	}
 
 	/*
+	 * 複数ジョブ選択時に、先頭から最大MAX_DETAIL_JOBS件のジョブ詳細を連結して返す。
+	 */
+	private String buildMultiJobDetails() {
+		// System jobs come first and printer jobs after them, the same order in which the lists
+		// are handed to the loader. Each entry is preceded by an extra newline so that, as in the
+		// single-job layout, a blank line separates it from the text above. Jobs beyond the limit
+		// are not listed; the summary count above still gives the total.
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for (SystemJob job : mSysJobList) {
+			if (listed >= MAX_DETAIL_JOBS) {
+				break;
+			}
+			sb.append("\n").append(buildSysJobDetail(job));
+			listed++;
+		}
+		for (PrinterJob job : mPrtJobList) {
+			if (listed >= MAX_DETAIL_JOBS) {
+				break;
+			}
+			sb.append("\n").append(buildPrtJobDetail(job));
+			listed++;
+		}
+		return sb.toString();
+	}
+
+	/*
 	 * 文字列を表示幅20（半角1、全角2で換算）以内に切り詰める。
 	 */
 	private String fixedUnder20(String text) {
@@ -393,6 +399,55 @@
 		}
 
 		return sb.toString();
+	}
+
+	/*
+	 * システムジョブ1件分の詳細（ジョブ番号、ユーザー名、文書名）を返す。
+	 */
+	private String buildSysJobDetail(SystemJob job) {
+		int id = job.rsv_id;
+		// The reservation id is padded with zeros to four digits, so 7 shows as "0007" and 12345
+		// stays "12345".
+		String columnId = "\n" + mContext.getResources().getString(R.string.joblist_text_detail_no)
+				+ " " + String.format("%1$04d", id);
+		String userName = job.usr_name;
+		String docName = JobListLoader.getInstance(mContext).getMaskedDocumentName(job);
+
+		Log.d(TAG,"sysJob : id = "+ id + ", userName = "+ userName + ", docName = "+docName);
+		return buildJobDetail(columnId, userName, docName);
+	}
+
+	/*
+	 * プリンタジョブ1件分の詳細（ユーザー名、文書名）を返す。ジョブ番号の行は持たない。
+	 */
+	private String buildPrtJobDetail(PrinterJob job) {
+		String userName = job.userid;
+		String docName = JobListLoader.getInstance(mContext).getMaskedDocumentName(job);
+		return buildJobDetail("\n", userName, docName);
+	}
+
+	/*
+	 * ジョブ番号行に続けてユーザー名行と文書名行を連結する。
+	 */
+	private String buildJobDetail(String columnId, String userName, String docName) {
+		// Each optional line carries its own leading newline, so a missing user or document name
+		// leaves no extra gap.
+		String columnUserName="\n";
+		String columnDocName="";
+		// The user line is left out when the name is null or empty.
+		if (!(userName==null || userName.isEmpty())) {
+			Log.i(TAG,"prtJob : userName = "+ userName);
+			columnUserName ="\n"+ StringModifying.getInstance()
+				.getNotWordWrappedString(mContext.getResources().getString(R.string.joblist_text_list_username)
+						+ fixedUnder20(userName));
+		}
+		if (!(docName==null || docName.isEmpty())) {
+			Log.i(TAG,"prtJob : docName = "+ docName);
+			columnDocName ="\n"+ StringModifying.getInstance()
+				.getNotWordWrappedString(mContext.getResources().getString(R.string.joblist_text_list_docname)
+						+ fixedUnder20(docName));
+		}
+		return columnId + columnUserName + columnDocName;
 	}
 
 	private void updateNoJobCanBeDeleted() {
